The scenic list screen shows every entry it is given and offers no way to narrow it down. On a long list, someone looking for a particular spot has to scroll until they find it. The list should be able to show only the entries whose title or summary contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping the detail button on a row must still open the entry shown in that row, with or without a keyword. The activity that creates the list today must keep working without any change.

The adapter is a plain BaseAdapter over the list its creator hands in. getCount returns list.size() or 0 when the list is null, getItem returns list.get(i), and getView reads list.get(i) three times to fill the image, title and summary. The detail button's listener reads list.get(i) twice more when it is tapped. Every count and lookup goes straight to the caller's list, so what the screen shows is exactly that list, in its order. There is nowhere to apply a narrower view of it.

On Android, the usual way to let a list view show a subset of its rows is for the adapter to implement Filterable. The screen then passes a keyword to getFilter().filter(...), which suits a search box. So I want the adapter to implement Filterable and to return a Filter that works on this adapter's own entries. The fields it should match are the two already shown in the row: title and zhaiyao, the summary.

The main design question is where the filtered rows live. One obvious option copies the caller's list into an internal list when the adapter is built, and always shows from that copy. The activity, however, creates the adapter with new ScenceListAdapter(ScenceActivity.this, list) and keeps its own list. It probably fills or refreshes that list later and calls notifyDataSetChanged. A copy would quietly stop reflecting those changes, which breaks what callers rely on today. So I keep list as the source of truth and add a second field, filtered, which is null whenever no keyword is active. A small helper, current(), returns filtered when it is set and list otherwise. When no keyword is active the adapter behaves exactly as it does now, because current() is then the very list the caller passed in.

getCount, getItem and getView all switch from list to current(). getCount keeps its null check, now on the result of current(), so a null list still counts as zero rows and the comment above it stays true. getItem returns current().get(i). In getView I take the entry once, as a final local named item, and use it for the image, title, summary and detail extras. That also tidies up the repeated list.get(i) calls.

The click listener needs care. Today it re-reads list.get(i) at tap time, and the comment says so. With filtering, the list behind position i can change between binding and tapping. Someone can type a letter just after a row appears, and then position 2 means a different entry, or is out of range. Capturing item at bind time means the button opens the entry that was drawn in that row. I rewrite that comment to say the entry is taken at bind time. The fixed extras page, tag, flag and time stay as they are. scenic_id and name now come from item.ids and item.title, the same fields as before.

The filter itself is an inner class, ScenceFilter, extending android.widget.Filter. The adapter creates one lazily in getFilter and reuses it, so repeated keystrokes share one filter and its queued work. performFiltering runs on a worker thread. It trims the constraint and lowercases it. If the result is null or has length 0, or list is null, it returns null values, which means no filtering. Otherwise it walks list and keeps each entry whose title or zhaiyao contains the keyword, both lowercased. publishResults runs on the main thread. It stores results.values in filtered and calls notifyDataSetChanged. An empty keyword therefore sets filtered back to null, and the full list returns without any separate reset call.

Matching goes through a small contains helper that takes a CharSequence and treats null as no match. title and zhaiyao are probably Strings, since they go straight to setText. They may still be missing on some entries, and a null summary should not throw on the worker thread. I avoid String.valueOf because it would turn a missing field into the text "null", and a search for "null" would then match.

Here are two examples, with entries whose titles are "West Lake", "Old Town" and "Lakeside Park", and summaries that do not mention lakes. Today, getCount returns 3 whatever the screen wants. Under the new lines, filter("lake") leaves filtered holding "West Lake" and "Lakeside Park", getCount returns 2, and row 1 binds "Lakeside Park". Tapping its button sends that entry's ids as scenic_id and "Lakeside Park" as name. filter("  ") trims to an empty keyword, so filtered becomes null and getCount is 3 again.

Some edge cases need checking. A keyword that matches nothing gives an empty ArrayList, not null, so the screen shows zero rows rather than falling back to the full list. That is the correct result for a search with no hits. If the caller adds entries while a keyword is active, they appear only when the filter runs again. That is the usual contract of a Filterable adapter, and the activity can simply re-filter with its current text. performFiltering reads list from a worker thread. The activity probably only changes the list on the main thread in response to loading, so the risk is the same as in any Filterable adapter built on the framework's Filter.

The image line still reads element 0 of show_img. Changing that would be a different task, so that requirement stays and its comment only gains a note that rows now come from the filtered entries when a keyword is active.

The new code needs three imports: android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The class declaration gains implements Filterable. The constructor signature, the public methods and the shared holder field stay as they are, so the activity's code compiles and behaves the same until it chooses to call getFilter.

A test should pin down several behaviours. With no filter, getCount and getItem match the caller's list, and later additions to that list are counted. "LAKE" and "lake" give the same rows. A keyword found only in zhaiyao still matches. An entry with a null title or summary neither matches nor throws. A blank keyword restores the full count. A no-hit keyword gives a count of 0. Tapping the button on a row bound before a filter change still starts ScenicDetailActivity with that row's ids and title.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,19 @@
 import com.torlelor.mymanor.bean.ScenceListBean;
 import com.torlelor.mymanor.tourism.activity.ScenicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ScenceListAdapter extends BaseAdapter {
+public class ScenceListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ScenceListBean.DataBean> list;
     private LayoutInflater inflater;
+    /**
+     * Entries matching the active keyword, or null when no keyword is active and the whole list is
+     * shown.
+     */
+    private List<ScenceListBean.DataBean> filtered;
+    private ScenceFilter filter;
     /**
      * Overwritten on every getView call; it only holds the holder of the row being bound.
      */
@@ -41,15 +50,16 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        if (list != null) {
-            return list.size();
+        List<ScenceListBean.DataBean> rows = current();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
     }
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return current().get(i);
     }
 
     @Override
@@ -69,26 +79,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only element 0 of show_img is loaded, so each entry needs at least one image in that
-        // list.
+        // Rows come from the filtered entries while a keyword is active. Only element 0 of
+        // show_img is loaded, so each entry needs at least one image in that list.
+        final ScenceListBean.DataBean item = current().get(i);
         Glide.with(context.getApplicationContext())
-                .load(list.get(i).show_img.get(0))
+                .load(item.show_img.get(0))
                 .placeholder(R.drawable.default_image)
                 .into(holder.img);
 
-        holder.title.setText(list.get(i).title);
-        holder.neirong.setText(list.get(i).zhaiyao);
+        holder.title.setText(item.title);
+        holder.neirong.setText(item.zhaiyao);
 
         holder.xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The detail screen gets the entry's id and title plus fixed values for page, tag,
-                // flag and time. Position i is read again at click time, so the list must still
-                // hold that index when the button is tapped.
+                // flag and time. The entry is taken when the row is bound, so a filter applied
+                // between binding and the tap cannot shift the button to another entry.
                 Intent intent = new Intent();
                 intent.setClass(context,ScenicDetailActivity.class);
-                intent.putExtra("scenic_id",list.get(i).ids);
-                intent.putExtra("name",list.get(i).title);
+                intent.putExtra("scenic_id",item.ids);
+                intent.putExtra("name",item.title);
                 intent.putExtra("page","0");
                 intent.putExtra("tag","1");
                 intent.putExtra("flag","3");
@@ -99,6 +110,59 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ScenceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The rows on screen: the filtered entries while a keyword is active, otherwise the list the
+     * adapter was created with.
+     */
+    private List<ScenceListBean.DataBean> current() {
+        return filtered != null ? filtered : list;
+    }
+
+    /**
+     * Keeps the entries whose title or summary contains the keyword, ignoring case. A null or
+     * blank keyword clears the filter and shows the whole list again.
+     */
+    class ScenceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (keyword == null || keyword.length() == 0 || list == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<ScenceListBean.DataBean> matches = new ArrayList<ScenceListBean.DataBean>();
+            for (ScenceListBean.DataBean bean : list) {
+                if (contains(bean.title, keyword) || contains(bean.zhaiyao, keyword)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<ScenceListBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase().contains(keyword);
+        }
+    }
+
     class ViewHolder {
         ImageView img;
         TextView title;
